The publish tests check less than they claim. The Discovery-tab test only looks at the feed on screen. It never checks that the server holds the post, or that a text-only post goes out with no picture, which is the very risk the setup's Bimp clearing guards against. The screenshot test reads the first post and the first picture without checking how many there are, so a duplicated post or a repeated upload would still pass.

The setup method clears `Bimp.bmp` and `Bimp.drr` because those lists are static, and its comment says a leftover picture would otherwise go out with the next post. No test actually checks that outcome. `publishFromTheDiscoveryTabReachesTheFeed` types "first workout", publishes, waits for the success toast, checks that the screen is finishing, and then only reads the first child of the grid returned by `featured(main, 1)`. If a stale bitmap were attached, or if the post were sent twice, the on-screen text would still read "first workout" and the test would pass. The test also logs in with `user("13800000001")` inline, so it has no `User` to pass to `feed`, which is why it cannot ask the server anything.

`publishesTheSharedScreenshotWithThePost` does ask the server, but loosely. It takes `feed(alice).getJSONObject(0)` and `getJSONArray("contentPictures").getJSONObject(0)` without checking either length. Say one publish produced two posts, or one post carried the screenshot twice. Today that run still passes: post 0 has "my report" and picture 0 starts with the server's files URL. After the change, the same run fails on `assertEquals(1, posts.length())` or `assertEquals(1, pictures.length())`.

For the first test, I bind the user to `alice` so the existing `feed` helper can be reused with the same recommended-feed query the other tests use. After the UI assertion, I check that the server holds exactly one post, that its `txt` is "first workout", and that it carries no picture. I keep the UI assertion rather than replacing it, since the tab refreshing after the publish is part of what the test is about. I considered asserting that `contentPictures` is an empty array. I don't know whether the server omits the field or sends it empty for a text-only post, so I read it with `optJSONArray` and accept either null or length zero. The message is `String.valueOf(pictures)`, so a failure shows which pictures went out. This pins down the case the setup comment describes: with a picture left over, the array would have a length of 1 and the test would fail.

In the screenshot test, I hold the feed in a local `posts` array and assert its length is 1 before reading post 0. I also hold `contentPictures` in a local and assert it has exactly one entry before taking its `imgPath`. The existing checks stay as they are: the text, the URL prefix under `server.baseUrl() + "/files/"`, and the emptied `Bimp.bmp`.

`nothingToPublishIsRefused` already checks that the feed length is 0, so it needs nothing. No helper or name that other code might use changes. `JSONArray` and `JSONObject` are already imported, and `User` is already used unqualified in the file, so no new imports are needed.

@@ -34,7 +34,8 @@
 
 	@Test
 	public void publishFromTheDiscoveryTabReachesTheFeed() throws Exception {
-		logIn(user("13800000001"));
+		User alice = user("13800000001");
+		logIn(alice);
 		MainActivity main = openTab(R.id.mbm_discover_btn);
 		tab(main, 2).findViewById(R.id.share_btn).performClick();
 		// Taken from what the tab started, so the test checks that the share button really leads
@@ -47,6 +48,14 @@
 		assertTrue(publish.isFinishing());
 		GridView top = featured(main, 1); // the new post in the feed
 		assertEquals("first workout", text(top.getChildAt(0), R.id.content));
+		// The server holds exactly this one post, and it went out as text alone: with Bimp emptied
+		// before the test, no picture may ride along.
+		JSONArray posts = feed(alice);
+		assertEquals(1, posts.length());
+		JSONObject post = posts.getJSONObject(0);
+		assertEquals("first workout", post.getString("txt"));
+		JSONArray pictures = post.optJSONArray("contentPictures");
+		assertTrue(String.valueOf(pictures), pictures == null || pictures.length() == 0);
 	}
 
 	@Test
@@ -62,9 +71,14 @@
 		type(publish, R.id.content_edit, "my report");
 		click(publish, R.id.publish_btn);
 		waitForToast(string(R.string.publish_success));
-		JSONObject post = feed(alice).getJSONObject(0);
+		JSONArray posts = feed(alice);
+		// One publish makes one post, carrying the one screenshot, not a copy per attempt.
+		assertEquals(1, posts.length());
+		JSONObject post = posts.getJSONObject(0);
 		assertEquals("my report", post.getString("txt"));
-		String picture = post.getJSONArray("contentPictures").getJSONObject(0).getString("imgPath");
+		JSONArray pictures = post.getJSONArray("contentPictures");
+		assertEquals(1, pictures.length());
+		String picture = pictures.getJSONObject(0).getString("imgPath");
 		// The screenshot was uploaded to the test server, and the post points at that file.
 		assertTrue(picture, picture.startsWith(server.baseUrl() + "/files/"));
 		// Bimp is emptied once published, so the screenshot can't ride along with a later post.
